The download screen for a chat's files does not remember what has already been sent to the loader. Tapping a row twice, or tapping a file after the whole archive was requested, quietly starts the same download again, with the same "File added to loader" toast each time. Users can easily double-tap and waste data and storage on duplicate copies. The screen should notice when a file (or the archive containing it) is already queued, ask before downloading again, and keep that memory across screen rotation. Declining should leave the existing download alone.

Today every path into a download ends in loadFile. The row listener builds DOWNLOAD_CHAT_FILE_URL + chat key + "/" + position, and onArchiveClicked builds the same base with "/all". loadFile checks storage permission, puts "url" and "fileName" on an Intent, starts DownloadService and shows "File added to loader". Nothing is recorded. A second tap on the same row goes through exactly the same steps, so the service gets a second identical request and the user sees the same toast, with no hint that the file is already on its way.

The archive makes this worse. The "/all" URL yields one file that holds every file of the chat. After requesting the archive, a tap on any single row starts a download whose content is already part of that archive, and again nothing says so.

With chat key "k1", a tap on row 3 today sends "…k1/3" to the service. A second tap sends "…k1/3" again. A tap on the archive card sends "…k1/all", and a tap on row 3 after that sends "…k1/3" once more. All of these succeed silently.

The fix belongs in this fragment, because it is the only place that knows which URLs it has handed to DownloadService. I keep a list of queued URLs in a field and add a URL only after startService really runs, which means inside the permission branch. If permission is refused, nothing starts and nothing is remembered, so a later attempt after granting permission is not wrongly treated as a repeat. The existing comment about the false branch needs to say that too.

I ask rather than block. The fragment cannot tell whether a download finished, failed or was deleted by the user, and DownloadService gives it nothing back. Refusing outright would leave a user with no way to fetch a file again while this screen lives. A confirmation dialog with OK and Cancel keeps that route open and still catches the accidental double tap. I use the platform android.app.AlertDialog so that no new library is needed. The title is the file name that would be passed as "fileName", and the message is a hard-coded string in the same style as the existing toast.

loadFile becomes the decision point. If the URL counts as already queued, it opens the dialog. Otherwise it goes straight to a new startDownload method that holds the old body: permission check, Intent with the same "url" and "fileName" keys, startService, toast. The positive button of the dialog calls startDownload directly, so a confirmed repeat behaves exactly like a first download, including the toast. The Intent contents, the extra keys and the toast text do not change, so DownloadService sees the same requests as before.

The repeat check has two cases. The URL itself may already be in the list. Or the URL is a single file and the archive URL for the current chat key is in the list. For that second case I need the archive URL in one place, so I move its construction into a small buildArchiveUrl helper and have onArchiveClicked use it. That click then still produces DOWNLOAD_CHAT_FILE_URL + key + "/all", exactly as before. I leave the row URL line untouched, because the listener's parameter types come from the adapter and I don't want to guess at them in a helper signature. The reverse direction stays allowed on purpose: queuing some single files and then the archive is a different file, not a duplicate, so it gets no prompt. The two cases get different messages so the user knows why they are asked.

Because both URLs are built from the key at click time, switching the view model to another chat gives fresh URLs that do not match old entries. One list can therefore serve several chats without extra bookkeeping.

Rotation recreates the fragment, and a plain field would be lost, which would bring back silent duplicates right after a turn of the phone. I save the list with putStringArrayList in onSaveInstanceState and read it back in onCreate, which runs before any click can happen. I keep the field typed as ArrayList for that reason. A missing or null saved list leaves the empty default in place. The lists are tiny, so a linear contains is fine.

A dialog that is open during rotation would leak its window when the activity goes away. I keep a reference to the shown dialog and dismiss it in onDestroyView, before unbinding. That also guarantees its buttons cannot fire against a fragment whose view is gone, so startDownload never runs with a torn-down view. Showing a new dialog first dismisses any previous one, so two prompts never stack.

After the change, the first tap on row 3 with key "k1" behaves as today: "…k1/3" goes to the service, the toast shows, and "…k1/3" enters the list. A second tap opens a dialog titled with that file's name asking whether to download it again. Cancel does nothing; OK starts the service and shows the toast, and the list is not extended twice. After "…k1/all" is queued, a tap on row 5 opens the dialog with the archive wording even though "…k1/5" was never requested.

Callers are unaffected. FileListDialog still constructs the fragment with the no-argument constructor, the generated binding still calls onArchiveClicked, and newInstance is unchanged. The public surface gains only onCreate and onSaveInstanceState overrides, both standard lifecycle methods.

A test should pin down four things. Two taps on the same row produce one service start and a dialog on the second tap. Confirming the dialog produces a second start. A single-file tap after the archive prompts with the archive message. A refused permission leaves nothing recorded, so the next tap after granting starts without a prompt. A recreation test should show that the list survives a configuration change.

I also update the header comment so it no longer suggests that every click goes straight to DownloadService.

@@ -4,9 +4,12 @@
  * ChatViewModel scoped to the host activity, so its data is shared with other fragments there, and
  * observes chat info to feed the file list into the adapter. A click on a row or on the archive
  * card builds a download URL from the chat key and hands it to DownloadService through loadFile.
+ * URLs already handed over (or single files covered by a queued archive) are remembered, also
+ * across configuration changes, and the user is asked before they are downloaded again.
  */
 package com.jalrano.app.ui.fragment.chat;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -36,11 +39,24 @@
 import com.jalrano.app.utils.PermissionUtils;
 import com.jalrano.app.viewmodel.ChatViewModel;
 
+import java.util.ArrayList;
+
 public class DownloadFileFragment extends Fragment {
 
     private static final String TAG = "DownloadFileFragment";
 
+    private static final String STATE_QUEUED_URLS = "queued_urls";
+
+    private static final String ALL_FILES_SUFFIX = "/all";
+
     private ChatViewModel mViewModel;
+
+    // Download URLs already handed to DownloadService. Saved in onSaveInstanceState so a
+    // configuration change does not forget them.
+    private ArrayList<String> mQueuedUrls = new ArrayList<>();
+
+    // The "download again?" prompt, kept so it can be dismissed together with the view.
+    private AlertDialog mRepeatDialog;
 
     @BindView(R.id.rvFiles)
     RecyclerView rvFiles;
@@ -60,6 +76,17 @@
      */
     public static DownloadFileFragment newInstance() {
         return new DownloadFileFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QUEUED_URLS);
+            if (saved != null)
+                mQueuedUrls = saved;
+        }
     }
 
     @Override
@@ -129,28 +156,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUEUED_URLS, mQueuedUrls);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An open prompt would leak its window once the activity goes away.
+        if (mRepeatDialog != null) {
+            mRepeatDialog.dismiss();
+            mRepeatDialog = null;
+        }
+
         // Clears the fields bound in onCreateView; each new view gets its own Unbinder.
         unbinder.unbind();
     }
 
     @OnClick(R.id.archive_Card)
     public void onArchiveClicked() {
+        loadFile(buildArchiveUrl(), archiveNameTV.getText().toString());
+    }
+
+    private String buildArchiveUrl() {
         // Uses the same base URL as a single file, with "all" in place of the row position.
-        String url = Constants.DOWNLOAD_CHAT_FILE_URL + mViewModel.getChatKey() + "/all";
-        loadFile(url, archiveNameTV.getText().toString());
+        return Constants.DOWNLOAD_CHAT_FILE_URL + mViewModel.getChatKey() + ALL_FILES_SUFFIX;
     }
 
     private void loadFile(String url, String name) {
-        // When the check returns false, no service is started and no toast is shown.
+        if (mQueuedUrls.contains(url)) {
+            confirmRepeatedDownload(url, name, "This file is already in loader. Download it again?");
+            return;
+        }
+
+        // The archive holds every file of the chat, so a single file is covered once it is queued.
+        // Queuing single files first and the archive later is not treated as a repeat.
+        String archiveUrl = buildArchiveUrl();
+        if (!url.equals(archiveUrl) && mQueuedUrls.contains(archiveUrl)) {
+            confirmRepeatedDownload(url, name, "This file is already part of the archive in loader. Download it separately?");
+            return;
+        }
+
+        startDownload(url, name);
+    }
+
+    private void confirmRepeatedDownload(String url, String name, String message) {
+        if (mRepeatDialog != null)
+            mRepeatDialog.dismiss();
+
+        // Confirming goes through the same path as a first download, toast included.
+        mRepeatDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDownload(url, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDownload(String url, String name) {
+        // When the check returns false, no service is started, the URL is not remembered and no
+        // toast is shown.
         if (PermissionUtils.readAndWriteExternalStorage(getActivity())) {
             Intent intent = new Intent(getActivity(), DownloadService.class);
             // DownloadService receives the URL and name under the "url" and "fileName" keys.
             intent.putExtra("url", url);
             intent.putExtra("fileName", name);
             getActivity().startService(intent);
+            if (!mQueuedUrls.contains(url))
+                mQueuedUrls.add(url);
             Toast.makeText(getActivity(), "File added to loader", Toast.LENGTH_SHORT).show();
         }
     }
